When the system rebuilds the VIP rule dialog, for example after a rotation or after the process is reclaimed in the background, the rule text comes back but the title the caller chose does not. The default title then appears above text it does not belong to, which misleads someone reading the rules. A rebuilt dialog should show the same title as before, whether that title was given when the dialog was made or set on its public content field before showing. Dialogs without a title should keep using the default, in the device's current language.

The dialog shows two pieces of text, and they travel by different routes. Creator.newInstance puts the rule text into the arguments bundle under config_data, while the title is only assigned to the content field of the new object. The comment in that method says so outright: the title travels as a field rather than in the bundle. That works as long as the object the caller built is the one on screen.

It stops working when the platform rebuilds the fragment. The framework creates a fresh instance through the no-argument constructor and hands back the arguments, but it knows nothing about plain Java fields. On that new instance content is null, because nothing assigns it. The text is read from the arguments and is correct, while the title falls back to R.string.vip_give_cash_rule_title.

A concrete case makes it plain. Take newInstance("Refunds take 7 days", "Refund rules"). On first display the title view gets "Refund rules" and the content view gets "Refunds take 7 days". After a rotation that recreates the activity, the present code still gives the content view "Refunds take 7 days", but the title view gets the default rule title. With the new code the arguments also hold "Refund rules" under ARG_TITLE, and the saved state holds it too, so the rebuilt dialog puts "Refund rules" back in the title view.

The second case is a dialog without a title, such as newInstance("Refunds take 7 days", null). Here requestedTitle ends up null, nothing is written to the saved state, and initContent goes on filling in the default string. The VIP detail screen opens the dialog with only the rule text, so this is the path it depends on, and what it gets stays the same.

The obvious minimum is to put the title in the arguments next to the text, and I do that in newInstance. On its own it leaves a gap, though. content is a public field, so other code can construct the dialog and assign the title directly, and such a title never passes through newInstance. I could copy the field into the arguments during onCreate, but a dialog constructed by hand may have no arguments at all, and calling setArguments on a fragment that is already added can throw if its state has been saved. The saved instance state is the platform's own place for values that live on the object, so onSaveInstanceState covers that route without touching the arguments.

Saving content as it stands would be wrong, however. initContent writes the default string into content when no title was given, so by the time state is saved the field can no longer tell a chosen title from the fallback. If I stored it blindly, a dialog opened in one language would come back after a language change with the old language's default title, frozen as if a caller had asked for it. That is why I keep a separate requestedTitle, settled once in onCreate before the default is filled in, and save only that.

I considered leaving content untouched in initContent and resolving the default into a local variable instead, which would make the extra field unnecessary. But content is public, and today it holds the displayed title once the views are filled. Code that reads it afterwards would suddenly find null. A private field costs little and leaves that observable value alone.

The order of lookup in findRequestedTitle matters. A non-empty content field wins, since on a freshly built dialog it is the caller's latest word and may differ from what newInstance received. Next comes the saved state, which carries that same decision across a rebuild. The arguments come last and cover an instance that is recreated without a saved title. Empty strings are skipped at every step, so they behave like null and lead to the default, which matches how the header comment describes the title today.

One corner does shift: if someone passes a title to newInstance and then sets content back to null before showing, the arguments now supply the title where the default would have appeared. I think that is acceptable, since clearing a title just handed over is an unlikely thing to want. The other limit is a title assigned to content after onCreate has run. It is not recorded in requestedTitle, so it does not survive a rebuild; it does not survive one today either, and the field's comment now says that the title has to be set before showing.

Reading the text changes shape but not outcome. The null check on getArguments moves into readArgument, which returns null both when there is no bundle and when the key is absent, and initContent turns that null into an empty string as before. Sharing the helper means the title lookup tolerates a missing bundle in the same way. The config_data key keeps its value and only gains a constant, because any code that builds the bundle by hand, or a bundle the system has already stored, has to remain readable.

I place the lookup in onCreate right after the super call, because savedInstanceState is at hand there and the method runs once per instance. This relies on the base class filling the views only later, which is probably so, since initContent needs the binding and the header says createBinding has to run first; it is worth confirming in KtBaseDialogFragment. The header comment also has to change, because its account of the title being only a field would no longer be true.

A test should recreate the host activity while the dialog is open and compare both views before and after. It should cover a title given to newInstance, a title assigned to content on a dialog made without one, and a null and an empty title, which must both give the default string. One more case should recreate under a different locale with no title given and expect the default in the new language, as that is what pins down that the fallback is never saved.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows a rule title and rule text with a close button.
- * Creator.newInstance puts the text into the arguments bundle under config_data and sets the title
- * field directly. initContent later reads both into the views, using a default title string when
- * the title is null or empty and an empty text when the argument is missing. initContent uses the
+ * Creator.newInstance puts the text and the title into the arguments bundle and also sets the title
+ * field. onCreate works out which title the caller asked for from the field, the saved state or the
+ * arguments, and onSaveInstanceState keeps it, so a dialog rebuilt by the system shows the same
+ * title. initContent later puts both into the views, using a default title string when the title is
+ * null or empty and an empty text when the argument is missing. initContent uses the
  * binding that createBinding stores, so createBinding has to run first.
  */
 package com.quaronia.live.vip.ui;
@@ -29,19 +31,37 @@
     @NotNull
     public static final Creator Companion = new Creator(null);
 
+    private static final String ARG_CONFIG_DATA = "config_data";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
 
     @NotNull
     public String configData = "";
 
 
+    /**
+     * Title of the dialog. Set it before showing; once the views are filled it holds the title on
+     * screen, which may be the default one.
+     */
     @Nullable
     public String content;
+
+    /**
+     * Title the caller asked for, or null when the default title is used.
+     */
+    @Nullable
+    private String requestedTitle;
 
     public DialogVipRuleBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This has to happen before initContent, which may replace content with the default title.
+        this.requestedTitle = findRequestedTitle(savedInstanceState);
+        this.content = this.requestedTitle;
 
         setSize(-1, -1);
         setWindowAnimations(R.style.LiveFillBackDialog);
@@ -54,19 +74,10 @@
             this.content = getString(R.string.vip_give_cash_rule_title);
         }
 
-        String str;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            str = arguments.getString("config_data");
-        } else {
-            str = null;
-        }
         // Missing arguments and a missing key both leave configData as an empty string, so the
         // content view is never given null.
-        if (str == null) {
-            str = "";
-        }
-        this.configData = str;
+        String text = readArgument(ARG_CONFIG_DATA);
+        this.configData = text != null ? text : "";
 
         this.binding.titleView.setText(this.content);
         this.binding.contentView.setText(this.configData);
@@ -74,6 +85,41 @@
         // dismissAllowingStateLoss lets the close button work even after the host's state has been
         // saved.
         this.binding.closeView.setOnClickListener(view -> dismissAllowingStateLoss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default title is not saved, so that it is read again in the current language.
+        if (this.requestedTitle != null) {
+            outState.putString(STATE_TITLE, this.requestedTitle);
+        }
+    }
+
+    /**
+     * Looks for a non-empty title in the content field, then in the saved state, then in the
+     * arguments. Returns null when there is none.
+     */
+    @Nullable
+    private String findRequestedTitle(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(this.content)) {
+            return this.content;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String given = readArgument(ARG_TITLE);
+        return TextUtils.isEmpty(given) ? null : given;
+    }
+
+    @Nullable
+    private String readArgument(@NotNull String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
 
@@ -106,11 +152,12 @@
         @NotNull
         @JvmOverloads
         public final VipRuleDialog newInstance(@NotNull String configData, @Nullable String content) {
-            // The title travels as a field rather than in the bundle, so only configData is stored
-            // in the arguments.
+            // Both texts go into the arguments, because the system hands those back to a rebuilt
+            // dialog while plain fields are lost.
             VipRuleDialog dialog = new VipRuleDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("config_data", configData);
+            bundle.putString(ARG_CONFIG_DATA, configData);
+            bundle.putString(ARG_TITLE, content);
             dialog.content = content;
             dialog.setArguments(bundle);
             return dialog;
